The theme delete screen loses track of its state. If it is recreated during multi-select, the checkboxes return but the toolbar looks as if the mode were off, and the theme types already deleted no longer reach the caller. After a reload, the selection can still contain themes that have left the list, so select-all shows the wrong state. Leaving multi-select also puts the wrong back icon on a white background.

Toolbar, selection and list should always agree, including after recreation and reload. An empty list never counts as fully selected, and a reload that leaves nothing to select ends multi-select.

The screen keeps its multi-select state in two places that are not tied together. The adapter holds the mode flag, and the toolbar holds the same fact as a navigation icon plus the visibility of three buttons. The flag goes into the "mode" entry in onSaveInstanceState and comes back through setMultiModeFlag in initView. Nothing in initView derives the toolbar from that flag.

Take a screen recreated while multi mode is on. The adapter receives true, so its items bind with checkboxes. The toolbar code in initView looks only at isWhiteBackground and sets vector_back_black or vector_back_delete. The delete and select-all buttons are made visible only in the multi_mode branch of onToolbarAction, which has not run in the new instance. The layout probably starts with both hidden, so the user sees ticked items and has no button to delete them with.

exitMultiMode has a smaller version of the same fault. It always sets vector_back_delete, whereas initView picks vector_back_black when isWhiteBackground is true. On a white background, entering and leaving multi mode once is therefore enough to replace the dark back icon with the one meant for other backgrounds, and it stays that way for as long as this instance lives.

The selection has its own drift. onResume hands a freshly loaded list to setEntities and never touches selectedNames. The reload probably drops themes whose files have disappeared, so a name can stay selected with no item behind it. The code then decides whether everything is selected by comparing selectedNames.size with itemCount, and that comparison only means something when every selected name belongs to a listed item.

Two inputs show the effect. Suppose the names a, b and c are ticked and the reload returns only a and b. The present check compares 3 with 2 and shows vector_theme_delete_all, although both visible items are ticked. Tapping select-all then takes the else branch, adds a and b again, and leaves the size at 3, so select-all can never clear the selection.

Now suppose the reload returns a, b and d. The sizes are 3 and 3, so the icon says everything is selected while d is unticked, and a tap clears the selection instead of adding d. With the new code, the selection shrinks to a and b in both cases. In the first case both listed names are present, so the all-selected icon appears and a tap clears them. In the second case d is missing, so the plain icon appears and a tap adds d.

For the toolbar, I want one function that draws it entirely from themeAdapter.isMultiMode(). renderMultiMode chooses the navigation icon, sets the three visibilities and refreshes the select-all icon. initView, exitMultiMode and the new enterMultiMode all go through it, so a restored mode and a mode entered by a tap look the same. The background check lives in that function too, which fixes the back icon on exit without a second copy of the condition.

The narrower alternative is to call the enter code from initView whenever the restored flag is true, and to add the background check to exitMultiMode. That would fix today's symptoms but keep three hand-written descriptions of the same toolbar. I prefer deriving the toolbar from the adapter flag, because that flag is already what gets saved, and no second source of truth is needed.

For the selection, I compare names rather than counts. selectableNames extracts the enum names from a list, and isAllSelected asks whether that list is non-empty and whether selectedNames contains all of it. The same helper feeds pruning after a reload and the select-all action, so all three agree on what can be selected. The icon choice moves into refreshSelectAllIcon, which replaces the repeated comparisons in onResume, in the select_all branch and in the click handler of the item.

The empty list needs a deliberate decision. At present, no items and no selection give 0 equal to 0, which shows the all-selected icon. I treat an empty list as not fully selected. If a reload leaves nothing while multi mode is on, onResume now calls exitMultiMode, because a toolbar offering to delete from an empty list is of no use. Outside multi mode the select-all button is hidden, so the changed icon for an empty list is not something the user sees.

Order matters in onResume. Pruning has to happen before setEntities, so that the items bind against a selection that is already correct, and the icon has to be refreshed after it, because isAllSelected reads the adapter's entities. In initView the adapter is still empty when renderMultiMode runs, so a fully ticked selection shows the plain select-all icon until the first load finishes. onResume then corrects it, and the selection itself is not touched in the meantime. Pruning at that earlier point would be wrong, since it would discard the whole restored selection.

The deleted theme types have the same recreation problem. onSaveInstanceState writes only "select" and "mode", so selectedIds starts empty in the new instance. If types 3 and 7 were deleted before recreation, the result would no longer mention them, and AllThemeActivity, which registers DeleteThemeActivityContract, would not learn that those themes are gone. Saving the set as an int array under its own key and adding it back in initView keeps 3 and 7 in the result. The existing keys keep their names and types, and state without the new key simply adds nothing.

exitMultiMode is public, so its name and signature stay. It now clears selectedNames before it switches the adapter, which is safe because the selection is dropped in either order. Leaving the mode still ends with a cleared selection, hidden bulk buttons and the plain select-all icon, since isAllSelected is false once the set is empty. It is probably also called after a bulk delete that empties the list, and that use should be unaffected as long as the selected items are removed from the adapter first.

A test should recreate the screen in multi mode and check the cancel icon, the visible delete and select-all buttons and the hidden multi_mode button. It should also check that leaving the mode on a white background restores vector_back_black. The reload cases are worth pinning with the a, b, c selection against both lists above, plus an empty reload that ends the mode. A last case should delete a theme, recreate the screen, close it, and expect that theme's type in the returned Pair.

@@ -120,6 +120,9 @@
         // Uses the flag-only setter because the adapter is not attached yet and has no items to
         // refresh.
         themeAdapter.setMultiModeFlag(savedInstanceState?.getBoolean("mode", false) ?: false)
+        // The types deleted before a recreation still belong in the result for the caller.
+        savedInstanceState?.getIntArray("deleted_types")
+            ?.let { selectedIds.addAll(it.toList()) }
         themeAdapter.setHasStableIds(false)
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.recyclerView.adapter = themeAdapter
@@ -127,11 +130,8 @@
 
         setSupportActionBar(binding.toolbar)
 
-        if (isWhiteBackground) {
-            binding.toolbar.setNavigationIcon(R.drawable.vector_back_black)
-        } else {
-            binding.toolbar.setNavigationIcon(R.drawable.vector_back_delete)
-        }
+        // The adapter already carries the restored mode, so the toolbar is drawn from it.
+        renderMultiMode()
 
         binding.toolbar.setNavigationOnClickListener { onNavClick(it) }
 
@@ -190,15 +190,16 @@
                     })
                 }
 
+            // Themes that left the list also leave the selection. This happens before the items
+            // are bound, so the checkboxes already show the pruned selection.
+            selectedNames.retainAll(selectableNames(list).toSet())
             themeAdapter.setEntities(list)
 
-            // The select-all icon shows the all-selected state when the selection count equals the
-            // item count; with no items and no selection both are 0, so the selected icon is
-            // shown.
-            if (selectedNames.size == themeAdapter.itemCount) {
-                binding.selectAll.setImageResource(R.drawable.vector_theme_delete_all_selected)
+            // With nothing left to select, multi mode ends by itself.
+            if (list.isEmpty() && themeAdapter.isMultiMode()) {
+                exitMultiMode()
             } else {
-                binding.selectAll.setImageResource(R.drawable.vector_theme_delete_all)
+                refreshSelectAllIcon()
             }
         }
     }
@@ -207,6 +208,7 @@
         super.onSaveInstanceState(outState)
         outState.putStringArray("select", selectedNames.toTypedArray())
         outState.putBoolean("mode", themeAdapter.isMultiMode())
+        outState.putIntArray("deleted_types", selectedIds.toIntArray())
     }
 
 
@@ -215,40 +217,76 @@
     }
 
     /**
-     * Leaves multi-select mode: it restores the back icon, hides the bulk controls, resets the
-     * select-all icon and drops the selection. The adapter rebinds every item with the "mode"
-     * payload so the checkboxes disappear.
+     * Enters multi-select mode. The adapter rebinds every item with the "mode" payload so the
+     * checkboxes appear, and the toolbar switches to the bulk controls.
+     */
+    private fun enterMultiMode() {
+        themeAdapter.setMultiMode(true)
+        renderMultiMode()
+    }
+
+    /**
+     * Leaves multi-select mode and drops the selection. The adapter rebinds every item with the
+     * "mode" payload so the checkboxes disappear, and the toolbar returns to its normal state.
      */
     fun exitMultiMode() {
-        binding.toolbar.setNavigationIcon(R.drawable.vector_back_delete)
+        selectedNames.clear()
         themeAdapter.setMultiMode(false)
-        binding.multiMode.visibility = View.VISIBLE
-        binding.delete.visibility = View.GONE
-        binding.selectAll.visibility = View.GONE
-        binding.selectAll.setImageResource(R.drawable.vector_theme_delete_all)
-        selectedNames.clear()
+        renderMultiMode()
+    }
+
+    /**
+     * Draws the toolbar from the adapter's mode flag: the navigation icon, the button that enters
+     * multi mode and the bulk controls. It is the only place that sets them, so a mode restored
+     * after recreation looks the same as one entered by a tap.
+     */
+    private fun renderMultiMode() {
+        val inMultiMode = themeAdapter.isMultiMode()
+        binding.toolbar.setNavigationIcon(
+            when {
+                inMultiMode -> R.drawable.vector_theme_delete_cancel
+                isWhiteBackground -> R.drawable.vector_back_black
+                else -> R.drawable.vector_back_delete
+            }
+        )
+        binding.multiMode.visibility = if (inMultiMode) View.GONE else View.VISIBLE
+        binding.delete.visibility = if (inMultiMode) View.VISIBLE else View.GONE
+        binding.selectAll.visibility = if (inMultiMode) View.VISIBLE else View.GONE
+        refreshSelectAllIcon()
+    }
+
+    private fun refreshSelectAllIcon() {
+        binding.selectAll.setImageResource(
+            if (isAllSelected()) R.drawable.vector_theme_delete_all_selected
+            else R.drawable.vector_theme_delete_all
+        )
+    }
+
+    /**
+     * Compares names instead of counts, so a selected name without a listed item cannot distort
+     * the answer. An empty list is never fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val names = selectableNames(themeAdapter.getEntities())
+        return names.isNotEmpty() && selectedNames.containsAll(names)
+    }
+
+    private fun selectableNames(entities: List<SlideshowEntity>?): List<String> {
+        return entities.orEmpty().mapNotNull { it.themeEnum?.enumName }
     }
 
     private fun onToolbarAction(view: View) {
         when (view.id) {
             R.id.select_all -> {
                 // Select-all works as a toggle. For example, with 4 items all ticked, a tap clears
-                // the set; with 2 of 4 ticked, it adds every item's enum name, giving 4, and
-                // switches the icon.
-                if (selectedNames.size == themeAdapter.itemCount) {
+                // the set; with 2 of 4 ticked, it adds every item's enum name, giving 4. The icon
+                // follows the result.
+                if (isAllSelected()) {
                     selectedNames.clear()
-                    binding.selectAll.setImageResource(R.drawable.vector_theme_delete_all)
                 } else {
-                    themeAdapter.getEntities()!!.forEach {
-                        it.themeEnum?.enumName?.let { e ->
-                            selectedNames.add(e)
-                        }
-                    }
-
-                    if (selectedNames.size == themeAdapter.itemCount) {
-                        binding.selectAll.setImageResource(R.drawable.vector_theme_delete_all_selected)
-                    }
-                }
+                    selectedNames.addAll(selectableNames(themeAdapter.getEntities()))
+                }
+                refreshSelectAllIcon()
                 // The "select" payload makes each holder refresh only its checkbox state instead
                 // of fully rebinding.
                 themeAdapter.notifyItemRangeChanged(0, themeAdapter.itemCount, "select")
@@ -276,11 +314,7 @@
                     )
                     return
                 }
-                binding.multiMode.visibility = View.GONE
-                binding.delete.visibility = View.VISIBLE
-                binding.selectAll.visibility = View.VISIBLE
-                binding.toolbar.setNavigationIcon(R.drawable.vector_theme_delete_cancel)
-                themeAdapter.setMultiMode(true)
+                enterMultiMode()
             }
 
             else -> {}
@@ -559,13 +593,9 @@
                 }
             }
 
-            // After each toggle the select-all icon is recomputed by comparing the selection size
-            // with the item count, and the cell is refreshed through the "select" payload.
-            if (selectedNames.size == themeAdapter.itemCount) {
-                binding.selectAll.setImageResource(R.drawable.vector_theme_delete_all_selected)
-            } else {
-                binding.selectAll.setImageResource(R.drawable.vector_theme_delete_all)
-            }
+            // After each toggle the select-all icon is recomputed from the listed themes, and the
+            // cell is refreshed through the "select" payload.
+            refreshSelectAllIcon()
             themeAdapter.notifyItemChanged(position, "select")
         }
 
